The binding's bind method only reports views that are absent. If a view in item_guide_info is present but of a different class, say a tab container that becomes a FrameLayout or a video view swapped for a plain VideoView, bind fails with a bare ClassCastException that names two classes and no view ID. A root that is not a LinearLayout fails the same way. Both failures should name what went wrong: which ID, which class was expected and which was found, or that the root has the wrong class. Correct layouts must bind exactly as they do today.

bind walks the five IDs in a fixed order inside the labelled block missingId. Each step stores the ID in id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView ivPlaceholder or MutableVideoView videoPlayer. If the result is null, it breaks out of the block. After the block, it resolves the resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The comment above id says this is why id is kept, so the error can name the missing view.

The weakness sits in those typed assignments. findViewById is generic, so assigning its result to an ImageView local puts a checked cast at the assignment. When the view exists but has another class, the cast throws a ClassCastException from the runtime. Its message names the two classes and nothing else. It carries no ID, and the careful reporting built around id is skipped because the failure happens before the null check. The last step has the same problem: (LinearLayout) rootView is a raw cast, and the comment beside it already admits the root "still has to be a LinearLayout for the cast".

This matters most for videoPlayer. The header comment notes that this binding uses MutableVideoView while its sibling guide bindings use MutedVideoView. Putting the wrong one of those into the layout is an easy slip. Today it surfaces as an anonymous cast failure deep in inflate, with no hint of which view or which layout is at fault.

The fix looks up each view as a plain View first. The null check and break stay exactly as they are, so absent views go through the same path with the same NullPointerException and the same message. After the null check comes an instanceof test against the field's class. If the test fails, bind throws at once, naming the resolved resource name of id, the expected class and the class actually found. Only then is the View cast to its typed local, and by that point the cast cannot fail.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. A wrong-type view already produces a ClassCastException today, so any caller or test that catches it keeps working. Only the message changes. The same reasoning applies to the root: an explicit instanceof LinearLayout check throws a ClassCastException whose message names the layout and the root's actual class.

To avoid repeating the message-building five times, I build the exception in a small private static helper. It takes the root, the ID, the expected class and the view found. The helper returns the exception rather than throwing it, so each call site reads as throw wrongType(...). That keeps the compiler's flow analysis honest: it knows the typed local is only assigned on the path where the check passed. The helper uses getResourceName and String.concat the same way the existing missing-view message does, so the file's style holds.

The order of checks needs care. The documented contract is that lookups run ivPlaceholder, tabContent, tvTips, tvTitle, videoPlayer, and the first problem wins. I put the type check directly after each view's null check, so a wrong-type view at position two is reported before an absent view at position four. That follows the same first-problem-wins rule the Javadoc already describes for absences. I considered checking the root first. Today, though, a wrong root with a missing child yields the NullPointerException naming the child, and I don't want to change which exception that case produces. So the root check stays where the cast is now, after all five views pass.

Subclasses need a moment's thought. instanceof accepts subclasses, so an EditText in place of tvTitle, or any subclass of MutableVideoView in place of videoPlayer, still binds as it does today, since those casts succeed now as well. Only views that would already fail the cast are affected. A correct layout takes exactly the same path as before and produces the same binding. GuideInfoHolder, which inflates and then drives videoPlayer, tvTips, tvTitle and ivPlaceholder, sees no difference. The holder test that binds a real holder view and reads tvTitle, tvTips and videoPlayer's layout params also behaves the same.

Take a concrete case: the tabContent element in the layout becomes a FrameLayout. At present, ivPlaceholder resolves. Then the assignment to LinearLayout tabContent throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no ID. With the change, the View lookup returns the FrameLayout, the null check passes, and the instanceof test fails. bind then throws a ClassCastException reading "Wrong type for view with ID: " followed by tabContent's full resource name, then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The walk stops there, so tvTips and the later views are never looked up.

A second case: all five views are correct, but bind is handed a root that is a FrameLayout wrapping them. Today, findViewById finds all five descendants and the final (LinearLayout) cast throws. With the change, the explicit root check throws a ClassCastException reading "Root view of item_guide_info must be a LinearLayout, found android.widget.FrameLayout". If that same wrong root were also missing videoPlayer, both today and afterwards the result is the NullPointerException naming videoPlayer.

Two comments become inaccurate and need fixing. The class header says bind "either constructs the binding or throws naming the first one absent". That now has to cover views of the wrong class and the root. The Javadoc on bind describes the order and the absent case, and it gains a sentence on the wrong-type path and on when the root is checked. The comment beside the final return is replaced by the explicit check it described. The comment on id still holds as written.

Tests should pin down three things. First, the message for a child of the wrong class: a view tree whose tabContent ID is attached to a FrameLayout must throw ClassCastException naming tabContent and both classes, even when later views are missing. Second, the message for a wrong root whose children are all correct. Third, that a missing view still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the item_guide_info layout, exposing its placeholder image, tab container, two text views
  * and video view as final typed fields. inflate builds the tree and hands the root to bind. bind
  * looks up the five ids in order and either constructs the binding or throws naming the first one
- * absent. The video field here is a MutableVideoView, so its type differs from the MutedVideoView
+ * absent or of the wrong class, or reporting a root that is not a LinearLayout. The video field
+ * here is a MutableVideoView, so its type differs from the MutedVideoView
  * fields of the eraser and splash guide bindings.
  */
 package prilaren.com.pack.databinding;
@@ -74,7 +75,9 @@
   /**
    * Order is ivPlaceholder, tabContent, tvTips, tvTitle, videoPlayer. For example, with tabContent
    * absent the block exits after the second lookup, and the message names tabContent even if later
-   * views are also absent.
+   * views are also absent. A view that is present but of the wrong class stops the walk at that
+   * point with a ClassCastException naming its ID, the expected class and the class found; the root
+   * is checked to be a LinearLayout only after all five views pass.
    */
   @NonNull
   public static ItemGuideInfoBinding bind(@NonNull View rootView) {
@@ -82,40 +85,73 @@
     int id;
     missingId: {
       id = R.id.ivPlaceholder;
-      ImageView ivPlaceholder = rootView.findViewById(id);
-      if (ivPlaceholder == null) {
+      View ivPlaceholderView = rootView.findViewById(id);
+      if (ivPlaceholderView == null) {
         break missingId;
       }
+      if (!(ivPlaceholderView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivPlaceholderView);
+      }
+      ImageView ivPlaceholder = (ImageView) ivPlaceholderView;
 
       id = R.id.tabContent;
-      LinearLayout tabContent = rootView.findViewById(id);
-      if (tabContent == null) {
+      View tabContentView = rootView.findViewById(id);
+      if (tabContentView == null) {
         break missingId;
       }
+      if (!(tabContentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, tabContentView);
+      }
+      LinearLayout tabContent = (LinearLayout) tabContentView;
 
       id = R.id.tvTips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
+      View tvTipsView = rootView.findViewById(id);
+      if (tvTipsView == null) {
         break missingId;
       }
+      if (!(tvTipsView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTipsView);
+      }
+      TextView tvTips = (TextView) tvTipsView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.videoPlayer;
-      MutableVideoView videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
+      View videoPlayerView = rootView.findViewById(id);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      if (!(videoPlayerView instanceof MutableVideoView)) {
+        throw wrongType(rootView, id, MutableVideoView.class, videoPlayerView);
+      }
+      MutableVideoView videoPlayer = (MutableVideoView) videoPlayerView;
 
-      // All five views were found, but the root still has to be a LinearLayout for the cast.
+      // All five views were found; the root is checked only now so missing views are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_guide_info must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGuideInfoBinding((LinearLayout) rootView, ivPlaceholder, tabContent, tvTips,
           tvTitle, videoPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
